The power-up tests only check the positive side. If two entries of the flag table decoded to the same effect, the seven-pops test would still pass, and one effect would go untested. If a flag decoded to no effect at all, its failure would show up as an unrelated rush-count mismatch that does not say which flag was wrong. Nothing checks that a group never holds two marks. Nothing checks that a blast leaves alone what lies outside its reach, whether a ball or the special actor. The suite should pin down these limits and name the offending flag when one breaks.

The suite already walks through the power-up life cycle. A mark appears on a rolling ball and later expires. Each of the seven flags is popped in turn. A blast near the special actor takes 4 health and lights the first spark marker, and the blast mark is handed out only while the actor stands. Every one of these checks asks whether the expected thing happens. None asks whether an unexpected thing stays away, and those guarantees are what a regression in Targeting or Popper would most likely break quietly.

The seven-pops test takes its cases from FLAGS, the array {4, 16, 2, 32, 64, 128, 8}. Its comment says the effect of each bit comes from Targeting.decodeMode and not from its place in the array. The switch then has cases 0 to 5 and a default that asserts rushCount == 4. Two blind spots follow. First, nothing says the seven flags map to seven different modes. If 4 and 16 both decoded to mode 0, the loop would see boostTimer at 300 twice and pass, and mode 1's chargeCount would never be checked. Second, a flag that decodes to -1 falls into the default branch. The report would then read as a rush-count mismatch, expected 4 but 0, which names neither the flag nor the fact that it decoded to nothing.

I want a standalone test that works purely on the decode table. decodeMode(0) must be -1. Both the first test and held() already rely on a cleared ball decoding to -1, so this is safe to assert. Each entry of FLAGS must decode into the range 0 up to FLAGS.length, and no mode may repeat. Seven distinct values in a range of seven must cover every mode from 0 to 6, so there is no separate check that each mode is reached. This test needs no emulator, so it fails quickly and points at Targeting rather than at game flow. I leave other bits such as 1 or 256 alone. What they mean to the unit flags is not settled by anything in this suite, and asserting on them would be a guess.

In the loop itself I keep every existing check and make each one say which flag it belongs to. The loop decodes the mode once into a local and first asserts that it is not -1. The case the default used to cover becomes an explicit case 6 that asserts rushCount == 4. The default then fails with the flag and the mode it decoded to. Under the present lines, flag 2 decoding to -1 gives "expected:<4> but was:<0>". Under the new lines it gives "flag 2 decodes to no mode" before the ball is popped. The texts check and the inactive-ball check carry the same prefix, so a broken text slot is reported against its flag.

For marks during play, the first test asserts that the group's slot points back at the marked ball and is cleared to -1 when the mark expires. It does not assert that the marked ball is the only one in its group. The last test covers that only for maybeRetarget driven by hand, with the group forced. A small helper that counts active marked balls of one group lets the first test also assert that the count is 1 while the mark lasts and 0 once the slot is cleared. These reads happen on the test thread, as the existing reads there already do.

That still checks only the group that happens to hold the first mark. So I add a test that waits for any mark, as the first test does, and then inspects the state on the game thread through ChainTest.onGameThread, so the snapshot is consistent. For every active marked ball, its group's target slot must equal that ball and the group must hold exactly one mark. For every slot that is not -1, the ball it names must be active, must belong to that group and must still decode to a mode. This is the two-way form of the rule in the header comment, that targetSlots ties each group to its one marked ball. It catches a stale slot left on a popped ball as well as a second mark slipping into a busy group.

An edge case remains: the mark may expire between the wait and the hop onto the game thread. The first loop then finds nothing and the second sees only -1 slots, so the test passes without checking much. That is tolerable, because a real breakage of the invariant would persist beyond a single frame. Iterating over Targeting.targetSlots.length keeps me from assuming a group count.

For the blast, the existing test places the blast ball 20 px below the actor and a neighbour 18 px to its right. It then asserts that the neighbour is gone and the actor lost 4 health. That shows the blast reaches things. It does not show that the reach stops anywhere, so a blast that cleared the whole chain would still pass. I extend the same scene with a third ball, the active ball exactly two spacings behind the front, found in the same loop that finds near. I place it 120 px to the right on the same row and assert that it is still active after the pop. I also assert that both near and far were found, so a chain too short for the setup fails clearly instead of indexing with -1.

Why 120 px? It is more than six times the gap that counts as in reach in the existing setup, far enough to be clearly outside any plausible blast radius, and still a modest screen offset. The chain's own gap closing or matching could in principle remove the far ball. That probably happens in later frames rather than inside Popper.pop, since the existing test relies on the same call being synchronous for near and for the actor's health.

The actor needs the matching limit. A new test sets the blast ball 200 px right of and 200 px below the actor's position, both converted with >> 14 as the existing test does. It sets flag 8 and pops. Then the actor's health must be unchanged and its first spark marker must keep its previous value. I record the marker before the pop rather than assuming it starts off, so the test does not depend on how the level opens. Take an actor at 100 health: the present suite checks only that a near blast yields 96. The new test requires that a far blast leaves 100.

The comments change with the code. The file header and the class Javadoc now say that the flags decode to distinct modes, that a group holds at most one mark, and that a blast leaves what lies beyond its reach. The comment in the first test now says the mark is the only one in its group. The comment on how near is found now covers far as well.

Nothing callers rely on moves. texts(), which HudTest uses, keeps its signature and behaviour. held(), timer() and FLAGS are untouched. Every existing assertion stays at the same value and is only given a message or an extra neighbour, and the whole change stays inside this test class.

@@ -4,7 +4,9 @@
  * or set flags themselves and call Popper.pop on the game thread through ChainTest.onGameThread.
  * After each pop they compare text slots, timers and counters in BattleScene, Units and Levels,
  * and the health of the special actor in LayoutFlags. Targeting.targetSlots ties each group to its
- * one marked ball, and the tests check it as marks appear and expire.
+ * one marked ball, and the tests check it as marks appear and expire. They also check that the
+ * seven flags decode to seven distinct modes, that no group ever holds two marks, and that a blast
+ * leaves alone the balls and the actor beyond its reach.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,8 @@
 /**
  * Power-up balls in play (Targeting with the level's Rules): one appears on a ball of the rolling
  * chain and its mark expires after its cooldown; popped, each of the seven fires its effect and
- * shows its text. The level's special actor loses health and shows a spark when a blast meets it.
+ * shows its text. The level's special actor loses health and shows a spark when a blast meets it;
+ * each flag selects an effect of its own, and a blast spares whatever lies out of its reach.
  */
 public class PowerUpTest {
     /**
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Counts the active balls of one group that carry a power-up mark.
+     */
+    static int marks(int group) {
+        int n = 0;
+        for (int i = 0; i < Units.MAX_UNITS; i++) {
+            if (Units.active[i] && Units.group[i] == group && Targeting.decodeMode(Units.flags[i]) != -1) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts the message slots in state 1 out of the 32 that are scanned.
      */
     static int texts() {
@@ -53,6 +67,20 @@
     }
 
     @Test
+    public void theSevenFlagsDecodeToSevenDistinctModes() {
+        // A ball with no flags carries no mark, so it must not decode to any effect.
+        assertEquals(-1, Targeting.decodeMode(0));
+        // Seven distinct modes below FLAGS.length cover every mode from 0 to 6 once.
+        boolean[] seen = new boolean[FLAGS.length];
+        for (int k = 0; k < FLAGS.length; k++) {
+            int mode = Targeting.decodeMode(FLAGS[k]);
+            assertTrue("flag " + FLAGS[k] + " decodes to " + mode, mode >= 0 && mode < FLAGS.length);
+            assertFalse("flag " + FLAGS[k] + " repeats mode " + mode, seen[mode]);
+            seen[mode] = true;
+        }
+    }
+
+    @Test
     public void aPowerUpBallAppearsWhileTheChainRollsAndItsMarkExpires() {
         LauncherTest.play(0, 0);
         Emulator.waitUntil(new Emulator.Condition() {
@@ -62,15 +90,47 @@
         }, 30000);
         final int ball = held();
         final int group = Units.group[ball];
-        // While the mark lasts, the group's target slot points back at the marked ball; once the
-        // mark expires the slot is cleared to -1.
+        // While the mark lasts, the group's target slot points back at the marked ball and it is
+        // the only mark in its group; once the mark expires the slot is cleared to -1 and the
+        // group holds no mark.
         assertEquals(ball, Targeting.targetSlots[group]);
+        assertEquals(1, marks(group));
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() {
                 return Targeting.decodeMode(Units.flags[ball]) == -1;
             }
         }, 15000);
         assertEquals(-1, Targeting.targetSlots[group]);
+        assertEquals(0, marks(group));
+    }
+
+    @Test
+    public void everyTargetSlotAndEveryMarkAgreeWhileTheChainRolls() {
+        LauncherTest.play(0, 0);
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return held() != -1;
+            }
+        }, 30000);
+        ChainTest.onGameThread(new ChainTest.Body() {
+            public void run() {
+                // Each marked ball is the one its group's slot points at, so no group holds two.
+                for (int i = 0; i < Units.MAX_UNITS; i++) {
+                    if (!Units.active[i] || Targeting.decodeMode(Units.flags[i]) == -1) continue;
+                    assertEquals(i, Targeting.targetSlots[Units.group[i]]);
+                    assertEquals(1, marks(Units.group[i]));
+                }
+                // Each slot in use points at an active ball of its own group that still holds
+                // its mark.
+                for (int g = 0; g < Targeting.targetSlots.length; g++) {
+                    int slot = Targeting.targetSlots[g];
+                    if (slot == -1) continue;
+                    assertTrue(Units.active[slot]);
+                    assertEquals(g, Units.group[slot]);
+                    assertTrue(Targeting.decodeMode(Units.flags[slot]) != -1);
+                }
+            }
+        });
     }
 
     @Test
@@ -96,19 +156,24 @@
                     int ball = LauncherTest.front();
                     int blasts = Levels.blastCount;
                     int shown = texts();
+                    // Each failure names the flag it belongs to.
+                    String what = "flag " + FLAGS[k];
+                    int mode = Targeting.decodeMode(FLAGS[k]);
+                    assertTrue(what + " decodes to no mode", mode != -1);
                     Units.setFlag(ball, FLAGS[k]);
                     Popper.pop(ball);
-                    assertFalse(Units.active[ball]);
+                    assertFalse(what, Units.active[ball]);
                     // Every pop must show exactly one more text than before it.
-                    assertEquals(shown + 1, texts());
-                    switch (Targeting.decodeMode(FLAGS[k])) {
-                        case 0: assertEquals(300, BattleScene.boostTimer); break;
-                        case 1: assertEquals(1, BattleScene.chargeCount); break;
-                        case 2: assertEquals(150, timer("slowTimer")); break;
-                        case 3: assertEquals(blasts + 1, Levels.blastCount); break;
-                        case 4: assertEquals(100, timer("reverseTimer")); break;
-                        case 5: assertEquals(1, BattleScene.burstCount); break;
-                        default: assertEquals(4, BattleScene.rushCount);
+                    assertEquals(what, shown + 1, texts());
+                    switch (mode) {
+                        case 0: assertEquals(what, 300, BattleScene.boostTimer); break;
+                        case 1: assertEquals(what, 1, BattleScene.chargeCount); break;
+                        case 2: assertEquals(what, 150, timer("slowTimer")); break;
+                        case 3: assertEquals(what, blasts + 1, Levels.blastCount); break;
+                        case 4: assertEquals(what, 100, timer("reverseTimer")); break;
+                        case 5: assertEquals(what, 1, BattleScene.burstCount); break;
+                        case 6: assertEquals(what, 4, BattleScene.rushCount); break;
+                        default: fail(what + " decodes to " + mode);
                     }
                 }
             }
@@ -123,24 +188,53 @@
                 assertTrue(LayoutFlags.active);
                 int ball = LauncherTest.front();
                 // near becomes the active ball exactly one spacing behind the front ball on the
-                // track.
+                // track, far the one exactly two spacings behind it.
                 int near = -1;
+                int far = -1;
                 for (int i = 0; i < Units.MAX_UNITS; i++) {
                     if (Units.active[i] && Units.position[i] == Units.position[ball] - Units.SPACING) near = i;
-                }
+                    if (Units.active[i] && Units.position[i] == Units.position[ball] - 2 * Units.SPACING) far = i;
+                }
+                assertTrue(near != -1 && far != -1);
                 int health = LayoutFlags.health;
-                // the blast ball stands by the actor, the one behind it within reach
+                // the blast ball stands by the actor, the one behind it within reach and the next
+                // one well out of it
                 Units.posX[ball] = LayoutFlags.posX >> 14;
                 Units.posY[ball] = (LayoutFlags.posY >> 14) + 20;
                 Units.posX[near] = Units.posX[ball] + 18;
                 Units.posY[near] = Units.posY[ball];
+                Units.posX[far] = Units.posX[ball] + 120;
+                Units.posY[far] = Units.posY[ball];
                 Units.setFlag(ball, 8);
                 Popper.pop(ball);
                 assertFalse(Units.active[near]);
+                assertTrue(Units.active[far]);
                 // A blast takes 4 health from the actor in reach and turns on its first spark
                 // marker.
                 assertEquals(health - 4, LayoutFlags.health);
                 assertTrue(LayoutFlags.markerActive[0]);
+            }
+        });
+    }
+
+    @Test
+    public void aBlastFarFromTheSpecialActorLeavesItsHealth() {
+        LauncherTest.play(0, 0);
+        ChainTest.onGameThread(new ChainTest.Body() {
+            public void run() {
+                assertTrue(LayoutFlags.active);
+                int ball = LauncherTest.front();
+                int health = LayoutFlags.health;
+                boolean spark = LayoutFlags.markerActive[0];
+                // the blast ball stands well clear of the actor, so its reach does not meet it
+                Units.posX[ball] = (LayoutFlags.posX >> 14) + 200;
+                Units.posY[ball] = (LayoutFlags.posY >> 14) + 200;
+                Units.setFlag(ball, 8);
+                Popper.pop(ball);
+                assertFalse(Units.active[ball]);
+                // Out of reach, the actor keeps its health and its first spark marker is as before.
+                assertEquals(health, LayoutFlags.health);
+                assertEquals(spark, LayoutFlags.markerActive[0]);
             }
         });
     }
